The two authorization screens can only get at their component awkwardly. build() hands back the AuthorizationProvider interface, so each screen casts it, and the builder's inputs have to be assigned as bare fields. The screens then reach into the component's fields for the screen's company, the app context and the authorization address. We want the builder to be fillable in one chained expression, the result to be usable without a cast, and those three values to be available from the component directly, with a null app context rejected there. Existing field access, casts and results must keep working.

AuthorizationComponent is meant to be the one object an authorization screen asks for its dependencies, but today it does only part of that job. It hands out an ApplianceHelper and the help action through methods, while everything else is reached by walking through its public fields. The two fragments that use it read appComponent, stringProvider and fragmentHost directly, and both call CompanyModule.provideCompany on the component's host themselves. So knowledge of how a value is assembled sits in the screens as well as in the class that exists to hold it.

The way in is just as clumsy. Builder has an empty constructor and public fields, so a caller needs a local variable and separate assignments before it can build. build() then declares AuthorizationProvider as its return type although the object it creates is an AuthorizationComponent, and both fragments cast the result back. The cast is safe, but it says nothing useful and hides the fact that the builder already knows the exact type.

I start with the builder. Two methods, named after the fields they set, each assign the field and return the builder, so the whole setup becomes one expression. Java keeps fields and methods in separate namespaces, so builder.fragmentHost = host and builder.fragmentHost(host) can live side by side. I keep the public fields because assigning them is the only way to fill the builder today, and the fragments probably do exactly that.

For build() I narrow the return type to AuthorizationComponent. The alternative is to widen AuthorizationProvider with more methods, but that interface lives elsewhere and may have other users, while the concrete type is already what both callers want. Narrowing is compatible in source: the existing casts become redundant but still compile, and a variable declared as AuthorizationProvider still accepts the result, because the class implements that interface. Code compiled separately against the old signature would need a rebuild, which is no concern when the screens are built together with this class.

Next come the getters on the component. getCompany wraps the provideCompany call on fragmentHost, getAuthorizationUrl wraps stringProvider.get(), and getContext returns the app context. The name stringProvider describes only the type, whereas the authorization fragment stores its value as the authorization URL, so a getter with a meaningful name helps a reader, as does a short comment on the field. I stop at these three. The fragments also take an event tracker, a repository factory and other objects from the app component, but those are plain pass-throughs already well named there, and mirroring them all would only make this class longer.

getContext needs a decision about null. getApplianceHelper already checks the context with Objects.requireNonNull and a fixed message, while a screen reading appComponent.getContext() itself gets whatever comes back. I move that check into getContext and let getApplianceHelper call it. Suppose the app component returns null for the context. At present getApplianceHelper throws NullPointerException with "Cannot return null from a non-@Nullable component method" before it asks for the preferences. Afterwards it throws the same exception with the same text at the same point, and a direct getContext call fails the same way instead of passing null on to the screen.

getCompany, by contrast, gets no null check. getMissingLanratraHelp feeds the company straight into a switch, and a null company already fails there. An added check would change the message of that failure and impose a rule that the fragments' own lookups do not follow. So the getter returns what CompanyModule gives, looked up afresh on each call, and the switch runs on getCompany(). With a host whose company is GE_FIELD, the method returns a new WebViewStepSix built from host.fragment.getFragmentManager() before and after. The local host variable stays because that return statement still uses it.

The address keeps its present behaviour as well. The constructor makes sure stringProvider is a DoubleCheck, so the value is created once and then reused. If the first getAuthorizationUrl() call yields some string, a second call yields that same string, and so does a direct stringProvider.get(), since all of them go through one provider. There is no need for a second field to hold the result.

For the builder, take a chain that sets only the app component. build() finds fragmentHost null and throws IllegalStateException with the canonical name of SetupContext followed by " must be set", exactly as it does now when the field is left unassigned. Passing null to one of the chained methods ends the same way, so they need no checks of their own and build() remains the only place that decides whether the input is complete. The comment on build() should say that both routes count.

Tests should pin down that a builder filled through the methods and one filled through the fields produce components holding the same appComponent and fragmentHost, and that a missing host is still rejected. They should also check that getContext and getApplianceHelper fail with the same message on a null context, and that getAuthorizationUrl agrees with stringProvider.get(). The fragments can move to the new calls later, one at a time, since nothing they rely on goes away.

@@ -3,7 +3,8 @@
  * AppComponent and the screen's SetupContext, build() rejects either one if missing, and the
  * component then creates per-screen objects from them. getApplianceHelper builds a new helper from
  * the app context and preferences on every call. getMissingLanratraHelp picks a help action by the
- * screen's company.
+ * screen's company. The Builder can be filled by chained calls, and getContext, getCompany and
+ * getAuthorizationUrl hand out the values a screen needs without reaching into the fields.
  */
 package com.evribex.cue.ui.firstrun.setup.auth;
 
@@ -28,6 +29,7 @@
 public final class AuthorizationComponent implements AuthorizationProvider {
 
 	public AppComponent appComponent;
+	// Supplies the authorization address, see getAuthorizationUrl.
 	public Provider<String> stringProvider;
 	public SetupContext fragmentHost;
 
@@ -44,12 +46,37 @@
 	}
 
 	/**
+	 * Returns the app context. Throws NullPointerException if the app component returns a null
+	 * context.
+	 */
+	public final Context getContext() {
+		Context context = appComponent.getContext();
+		Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+		return context;
+	}
+
+	/**
+	 * Returns the company of this screen. It is looked up from the screen's host on every call
+	 * and passed on unchecked.
+	 */
+	public final Company getCompany() {
+		return CompanyModule.provideCompany(fragmentHost);
+	}
+
+	/**
+	 * Returns the authorization address of this screen. The value is created on first use, and
+	 * later calls return the same one.
+	 */
+	public final String getAuthorizationUrl() {
+		return stringProvider.get();
+	}
+
+	/**
 	 * Throws NullPointerException with the given message if the app component returns a null
 	 * context or null preferences.
 	 */
 	public final ApplianceHelper getApplianceHelper() {
-		Context context = appComponent.getContext();
-		Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+		Context context = getContext();
 		MeldPreferences preferences = appComponent.getPreferences();
 		Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
 		return new ApplianceHelper(context, preferences);
@@ -61,8 +88,7 @@
 	 */
 	public final BundleAction getMissingLanratraHelp() {
 		SetupContext host = fragmentHost;
-		Company company = CompanyModule.provideCompany(host);
-		switch (company) {
+		switch (getCompany()) {
 			case GE:
 			case GE_FIELD:
 				return new WebViewStepSix(host.fragment.getFragmentManager());
@@ -80,10 +106,27 @@
 		}
 
 		/**
-		 * Both fields must be set before this call, otherwise IllegalStateException names the
-		 * missing type.
+		 * Sets the host of the screen. A null value counts as missing when build() is called.
 		 */
-		public AuthorizationProvider build() {
+		public Builder fragmentHost(SetupContext fragmentHost) {
+			this.fragmentHost = fragmentHost;
+			return this;
+		}
+
+		/**
+		 * Sets the app-wide component. A null value counts as missing when build() is called.
+		 */
+		public Builder appComponent(AppComponent appComponent) {
+			this.appComponent = appComponent;
+			return this;
+		}
+
+		/**
+		 * Both fields must be set before this call, directly or through the methods above,
+		 * otherwise IllegalStateException names the missing type. The result has the component's
+		 * own type, so callers need no cast.
+		 */
+		public AuthorizationComponent build() {
 			if (fragmentHost == null) {
 				throw new IllegalStateException(SetupContext.class.getCanonicalName() + " must be set");
 			}
